A feedback response gives us its entries and each entry's replies, but nothing in it tells us where the conversation last moved. An old entry answered this morning looks as stale as one nobody touched, and every screen has to walk the replies itself.

We want to ask the response for its entries with the most recently active first, counting replies as activity, and for only the entries or replies newer than a given time. We also want an entry's latest reply and last activity time. The stored data and its order must stay untouched, and unset lists should count as empty.

The header comment describes the present state well: the three types only store and return values through plain getters and setters. An entry has an add time and its own list of replies, and that is where the help stops. Nothing combines the two, so the question a feedback screen naturally asks, which conversation moved last, has no answer in the model.

The gap matters because an entry's own add time is a misleading measure of freshness. It says when the user wrote the feedback, while the interesting event is usually the answer that arrives later. Sorting on the entry's add time alone therefore puts a freshly answered old question below a newer one that nobody has answered. The right measure is the later of the entry's own time and the newest time among its replies.

An example makes this concrete. Take three entries stored in this order: id 1 with add time 100 and replies at 500 and 300, id 2 with add time 200 and no reply list set, and id 3 with add time 400 and an empty reply list. Today a caller gets them as 1, 2, 3 and has only raw numbers to work with. If it sorts by the entries' add times, newest first, it gets 3, 2, 1, with the most active conversation last.

With the new methods, lastActivityTime gives 500 for id 1, 200 for id 2 and 400 for id 3, so entriesByLastActivity returns 1, 3, 2. Asking entriesActiveAfter with 400 returns only id 1, because the comparison is strict and id 3 sits exactly on the limit. On id 1, repliesAfter with 400 returns just the reply at 500, and latestReply returns that same reply.

I choose the strict comparison deliberately. The obvious use is to remember the highest activity time already shown and ask what came after it. With an inclusive limit, the item that set the mark would come back every time as if it were new. The same rule applies to entries and to replies, so the two answers cannot contradict each other at the limit.

The work divides along the existing types. A reply knows how to compare itself with another reply, an entry knows its latest reply and its last activity, and the response orders and filters its entries. Each level uses the one below it, so the rule for what counts as activity lives in lastActivityTime alone. The alternative, one long method on the response with nested loops, would hide the per-entry values that a list row probably wants to display.

Sorting the stored list in place would be shorter, but I reject it. The setter keeps the very list it is given, so reordering it would change what every other holder of that list sees, and it could fail outright if the list is unmodifiable. I copy the entries into a fresh ArrayList and sort the copy. The entry objects themselves are shared, which is fine because nothing here writes to them.

Unset lists need care, since the header comment says any list may be null until it is set. For the response, a null obj leads to an empty result from both ordering and filtering. For an entry, a null reply list means latestReply returns null and the activity time falls back to the entry's own add time. Returning null for "no reply" matches how this model already represents absent things, and the method comment says so. A null element inside a list is a different matter: I do not guard against that and assume the lists hold real objects.

Ties deserve a defined outcome. Collections.sort is stable, so entries with equal activity times keep the order they have in obj. For replies, isNewerThan asks for a strictly greater time, so of two replies with the same time the one that comes first in the list stays the latest. A reply dated before its own entry, odd as that would be, does not drag the activity time backwards, because Math.max keeps the entry's add time in that case.

The comparator uses Long.compare with the second argument first, which yields descending order. Subtracting the two times and casting to int would be tempting and wrong, since differences between long timestamps can exceed the int range and flip the sign. I write it as an anonymous class rather than a lambda, because I do not know which language level the build uses, and the anonymous form works on either side of that line.

Naming is a compatibility question here. A class of this shape is probably filled from a JSON response, and some mappers treat every no-argument method starting with "get" as a property. A derived value called getLatestReply could then end up in serialized output. Names such as latestReply and lastActivityTime avoid the bean pattern. The comparator is a static constant for a similar reason: field-based mappers normally skip static fields, so it does not become part of the data.

The times are compared as plain numbers, and nothing in these lines says whether they are seconds or milliseconds. That is harmless for ordering, provided entries and replies use the same unit, which they probably do. It does matter for the limit a caller passes in, so the comments on both filtering methods ask for the unit used by the add times. Converting on a guess would be worse than leaving the choice with the caller.

The class carries the Deprecated annotation, so I keep the addition modest and purely additive. No existing getter, setter or field changes, and code that ignores the new methods gets what it gets today. The activity time is recomputed during each comparison, which walks the replies again; for lists the size of one user's feedback that is cheap, and a stored value would go stale as soon as a setter is called. The header comment's claim that the types do nothing but store values becomes false, so I reword it.

A test should pin the three-entry example: the order 1, 3, 2, the single result for a limit of 400, and the stored list still reading 1, 2, 3 afterwards. It should also cover a response whose obj is never set, an entry whose reply list is never set, two entries with equal activity, and a reply older than its entry. Since the entry and reply types are inner classes, the test has to build them through an enclosing FeedbackList instance.

@@ -1,16 +1,31 @@
 /*
  * Holds a feedback response made of a numeric code, a message and a list of entries. Each entry
- * carries its id, type, status, attachment, text, add time and its own list of replies. All three
- * types only store and return values through plain getters and setters, with no checks, so any
- * list or string may be null until it is set.
+ * carries its id, type, status, attachment, text, add time and its own list of replies. The
+ * getters and setters only store and return values, with no checks, so any list or string may be
+ * null until it is set. Beside them, a few methods work out the recent activity from the add
+ * times of entries and replies; they treat a list that is not set as empty and change nothing.
  */
 package com.syvitia.libs.feedback.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
 public class FeedbackList {
 
+    /**
+     * Puts the entry with the most recent activity first.
+     */
+    private static final Comparator<FeedbackDetailList> LAST_ACTIVITY_FIRST =
+            new Comparator<FeedbackDetailList>() {
+                @Override
+                public int compare(FeedbackDetailList a, FeedbackDetailList b) {
+                    return Long.compare(b.lastActivityTime(), a.lastActivityTime());
+                }
+            };
+
     private int code;
     private String msg;
     /**
@@ -40,6 +55,34 @@
 
     public void setObj(List<FeedbackDetailList> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the entries ordered by their last activity, the most recent first. Entries with the
+     * same time keep the order they have in obj. The result is a new list, so obj itself is not
+     * reordered; it is empty when obj is not set.
+     */
+    public List<FeedbackDetailList> entriesByLastActivity() {
+        List<FeedbackDetailList> sorted = new ArrayList<>();
+        if (obj != null) {
+            sorted.addAll(obj);
+        }
+        Collections.sort(sorted, LAST_ACTIVITY_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns only the entries whose last activity is later than the given time, the most recent
+     * first. The time must be in the same unit as the add times.
+     */
+    public List<FeedbackDetailList> entriesActiveAfter(long time) {
+        List<FeedbackDetailList> active = new ArrayList<>();
+        for (FeedbackDetailList entry : entriesByLastActivity()) {
+            if (entry.lastActivityTime() > time) {
+                active.add(entry);
+            }
+        }
+        return active;
     }
 
 
@@ -115,6 +158,46 @@
         public void setReplyList(List<ReplyList> replyList) {
             this.replyList = replyList;
         }
+
+        /**
+         * Returns the reply with the latest add time, or null when there are no replies. Of
+         * several replies with that time, the first in the list is returned.
+         */
+        public ReplyList latestReply() {
+            ReplyList latest = null;
+            if (replyList != null) {
+                for (ReplyList reply : replyList) {
+                    if (reply.isNewerThan(latest)) {
+                        latest = reply;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the add time of this entry or of its latest reply, whichever is later.
+         */
+        public long lastActivityTime() {
+            ReplyList latest = latestReply();
+            return latest == null ? addTime : Math.max(addTime, latest.getAddTime());
+        }
+
+        /**
+         * Returns the replies added later than the given time, in their stored order, as a new
+         * list. The time must be in the same unit as the add times.
+         */
+        public List<ReplyList> repliesAfter(long time) {
+            List<ReplyList> recent = new ArrayList<>();
+            if (replyList != null) {
+                for (ReplyList reply : replyList) {
+                    if (reply.getAddTime() > time) {
+                        recent.add(reply);
+                    }
+                }
+            }
+            return recent;
+        }
     }
 
     /**
@@ -170,5 +253,12 @@
             this.status = status;
         }
 
+        /**
+         * Any reply counts as newer than null; replies with equal add times are not newer.
+         */
+        private boolean isNewerThan(ReplyList other) {
+            return other == null || addTime > other.addTime;
+        }
+
     }
 }
